The cue tests cover the happy paths but leave several behaviours unpinned. Nothing shows that a later cue with a different delay and text really replaces the earlier one. Nothing checks that cancelling the plain cue spares a pending self-test, or that clearing the self-test forgets an earlier firing. Readiness is never checked after a permission changes. A denied notification request is untested. The settings calls are not checked for launching only one screen each. These are the cases where a regression in cue delivery or onboarding would go unnoticed, so the suite should cover them.

The header of this test class lists what it covers: scheduling and cancelling a cue alarm, firing it into a notification and acknowledging it, the self-test cue keyed by testId, readiness and settings calls, the notification permission request, and sound and haptic feedback. Each of those has a case, but in most of them only the first state is checked. The channel promises more than that, and a few of the more fragile promises have no test at all.

The first gap is replacement. The claim is that a new cue replaces the earlier one and leaves a single alarm. I think the only pairing exercised is probably the same cue scheduled twice. With identical arguments, an implementation that keeps the old alarm and ignores the new delay and text would still pass. I want a case where the second cue differs in delay, title and body. The remaining alarm should follow the second call, and the notification should show the second text. That is the behaviour a user depends on when they reschedule a reminder.

I need to choose the bounds carefully. The first cue is scheduled with 60000 ms and the second with 1000 ms, and I capture `before` just before the second call. An upper bound of before + 60000 would not separate the two outcomes. The surviving first alarm sits at its own start time plus 60000, which can be a millisecond or two under before + 60000. I therefore bound the trigger to at least before + 1000 and strictly below before + 30000. If the call happens at T = 1,000,000 ms, the correct alarm lands near 1,001,000 and passes. A stale alarm lands near 1,060,000 and fails. I set exact alarms allowed first, the same way the exact path is reached elsewhere, so the recorded trigger time is the requested one and not a window.

The second gap is how plain cues and the self-test sit together. The existing cancel check passes empty arguments and expects the plain cue's alarm to go. A cancel that names the wrong testId leaves the self-test in place. Nothing says what a plain cancel does when both kinds are pending. The self-test notification is read through `fire(2)` and the plain one through `fire(1)`, so they are distinct cues. A plain cancel should not quietly remove a self-test the user is waiting on. The new case stores t1 with clearSelfTest and schedules a plain cue at 60000 ms and a self-test at 1000 ms. It expects two alarms, then one after `cancelCue` with empty arguments replies true. Firing then must post under id 2 with the ACK_SELFTEST action and record a positive `selfTestFiredAt` for t1, while id 1 stays empty.

The third gap is the other half of clearSelfTest. Today clearing only seeds the stored id. I also want to pin that clearing for a new id forgets an earlier firing. Otherwise a self-test run that follows an earlier success could report success before its own notification ever fires. In the case, t1 fires first and `selfTestFiredAt` for t1 is positive. After clearing with t2, both t1 and t2 must read 0L. The t1 value already follows from the rule that only the stored id counts. The t2 value is the new guarantee: a fresh test id starts with nothing fired.

Readiness is the fourth. The readiness map is checked once, in the initial state. Its purpose is to tell the app what to ask the user for next. If it kept serving a stale answer after the user granted exact alarms or switched notifications off, the onboarding would stall or nag. The new case starts with exact false and notifications true. It grants exact alarms and expects both the readiness entry and `canScheduleExact` to turn true. It then disables notifications and expects both the readiness entry and `hasNotifications` to turn false. Asserting the single calls next to the map also pins that the two views of the same state agree.

To keep that case readable I add a small helper that reads one key of a fresh `cueReadiness` reply. It asks afresh on each call, so each assertion sees the state set just before it. Caching the reply would defeat the point of the test. It sits next to `fire` and `tap`, where the other per-test helpers live. It has no reason to be static like `args`, which other test classes reach through the class name.

The fifth gap is the denied permission request. The existing sequence turns notifications off, leaves the first request waiting, replies false at once to a concurrent second request, and resolves the first as true on a grant passed as `new int[]{0}`. The denial path never runs. I want a denied result with notifications still off to settle the waiting request, with `replied` true and value false, so the call does not hang. A bug here leaves the app waiting forever on a dialog the user already dismissed.

The same case checks that the pending slot is released. After the denial, a new `requestNotifications` must wait for its own result and must not reply false at once the way a concurrent request does. Its request code must again be 1001, and a later grant must resolve it true. If the implementation forgot to clear its pending request after a denial, every later attempt would answer false immediately and the user could never be asked again. Checking the second request is what catches that.

For the permission results I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` in place of bare integers. A literal 0 next to a literal -1 would read poorly. That means importing `android.content.pm.PackageManager`, and I switch the existing grant's `new int[]{0}` to the named constant at the same time. The value is identical, so that case checks exactly what it did before.

The settings loop gets a small sharpening. Each call is checked to reply and to start an activity with the paired action, but the loop only reads the next started activity each time. A call that started two activities, for example a fallback screen launched after the intended one, would leave an extra entry and go unnoticed. After the loop I assert that no started activity is left. Together with the per-call check, that means the four calls started exactly four activities, in the expected order.

I considered adding a haptic case for a device without a vibrator. I have nothing to tell me what `completionHaptic` should reply there, so guessing would only freeze an arbitrary behaviour. The same goes for the exact shape of the self-test notification's title, which I leave unasserted. Every new assertion rests on something the channel already states: a replacement leaves one alarm, plain and self-test cues post under different ids, only the stored testId counts, readiness mirrors the single calls, and permission requests use code 1001.

None of this touches `args`, which other test classes call through the class name with alternating keys and values. Its signature and behaviour stay as they are. The new cases build their arguments the same way. No existing assertion is dropped or relaxed. Finally, the header comment gets a sentence naming the new coverage, so its list of what the class exercises stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cues channel. They cover scheduling and cancelling a cue alarm, firing
  * it into a notification and acknowledging that notification through its content intent, and the
  * self-test cue keyed by testId. They also cover readiness and settings calls, the notification
- * permission request, and sound and haptic feedback. Alarms are driven through ShadowAlarmManager
+ * permission request, and sound and haptic feedback. Beyond the first pass they cover a later cue
+ * replacing an earlier one's time and text, a plain cancel sparing a pending self-test, clearing
+ * the self-test forgetting an earlier firing, readiness following permission changes, and a denied
+ * notification request. Alarms are driven through ShadowAlarmManager
  * and notifications are read through the shadow NotificationManager. Each step idles the main
  * looper so that posted work runs before the asserts.
  */
@@ -19,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.VibratorManager;
 
 import java.util.ArrayList;
@@ -62,6 +66,12 @@
         // would, and lets the queued work finish.
         dart.controller.newIntent(intent);
         Dart.idle();
+    }
+
+    /** Reads one key of the cueReadiness reply. */
+    Object readiness(String key) {
+        // Asks afresh each time, so the value reflects the state set just before the call.
+        return ((Map) dart.cues("cueReadiness", null).value).get(key);
     }
 
     @Test
@@ -92,6 +102,43 @@
         dart.cues("scheduleCue", cue);
         assertEquals(true, dart.cues("cancelCue", args()).value);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void laterCueReplacesTheEarlierOnesTimeAndText() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        dart.cues("scheduleCue", args("delayMs", 60000, "title", "Stretch", "body", "Stand up"));
+        long before = System.currentTimeMillis();
+        dart.cues("scheduleCue", args("delayMs", 1000, "title", "Drink", "body", "Fill the glass"));
+        // The replacement keeps one alarm, and that alarm takes the later call's delay. The upper
+        // bound sits well below the earlier cue's 60000 ms, so a surviving earlier alarm fails it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(triggerAt >= before + 1000);
+        assertTrue(triggerAt < before + 30000);
+
+        // The notification shows the later cue's text, not the replaced one's.
+        Notification shown = fire(1);
+        assertEquals("Drink", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fill the glass", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void plainCancelLeavesTheSelfTestAlarm() {
+        dart.cues("clearSelfTest", args("testId", "t1"));
+        dart.cues("scheduleCue", args("delayMs", 60000, "title", "Stretch", "body", "Stand up"));
+        dart.cues("scheduleCue", args("delayMs", 1000, "selfTest", true, "testId", "t1"));
+        // The plain cue and the self-test keep separate alarms, so neither replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(true, dart.cues("cancelCue", args()).value);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // What remains is the self-test: it posts under id 2 and records its firing for t1, while
+        // the cancelled plain cue never posts under id 1.
+        Intent open = shadowOf(fire(2).contentIntent).getSavedIntent();
+        assertEquals("health.vitark.den.ACK_SELFTEST", open.getAction());
+        assertNull(shadowOf(notes).getNotification(1));
+        assertTrue((Long) dart.cues("selfTestFiredAt", args("testId", "t1")).value > 0);
     }
 
     @Test
@@ -122,6 +169,19 @@
         assertFalse(shadowOf(notes).getAllNotifications().isEmpty());
         tap(open);
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSelfTestForgetsAnEarlierFiring() {
+        dart.cues("clearSelfTest", args("testId", "t1"));
+        dart.cues("scheduleCue", args("delayMs", 1000, "selfTest", true, "testId", "t1"));
+        fire(2);
+        assertTrue((Long) dart.cues("selfTestFiredAt", args("testId", "t1")).value > 0);
+        // Clearing for a new id replaces the stored one, so the earlier firing no longer counts
+        // for t1 and nothing has fired yet for t2.
+        assertEquals(true, dart.cues("clearSelfTest", args("testId", "t2")).value);
+        assertEquals(0L, dart.cues("selfTestFiredAt", args("testId", "t1")).value);
+        assertEquals(0L, dart.cues("selfTestFiredAt", args("testId", "t2")).value);
     }
 
     @Test
@@ -145,6 +205,8 @@
             assertTrue(dart.cues(screen[0], null).replied);
             assertEquals(screen[1], shadowOf(dart.activity).getNextStartedActivity().getAction());
         }
+        // Each call starts exactly one activity, so none is left over once all four are read.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // With notifications off, the first request waits for the permission result under request
         // code 1001. A second request made meanwhile replies false at once, and the first replies
@@ -155,8 +217,42 @@
         assertEquals(1001, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
         assertEquals(false, dart.cues("requestNotifications", null).value);
         shadowOf(notes).setNotificationsEnabled(true);
-        dart.activity.onRequestPermissionsResult(1001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        dart.activity.onRequestPermissionsResult(1001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, first.value);
+    }
+
+    @Test
+    public void readinessFollowsTheCurrentPermissions() {
+        // Exact alarms start refused and notifications allowed. Readiness and the single calls
+        // agree on both, and both follow a change made afterwards.
+        assertEquals(false, readiness("exact"));
+        assertEquals(true, readiness("notifications"));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(true, readiness("exact"));
+        assertEquals(true, dart.cues("canScheduleExact", null).value);
+        shadowOf(notes).setNotificationsEnabled(false);
+        assertEquals(false, readiness("notifications"));
+        assertEquals(false, dart.cues("hasNotifications", null).value);
+    }
+
+    @Test
+    public void deniedNotificationRequestRepliesFalseAndFreesTheNextRequest() {
+        shadowOf(notes).setNotificationsEnabled(false);
+        PendingResult first = dart.cues("requestNotifications", null);
+        assertFalse(first.replied);
+        dart.activity.onRequestPermissionsResult(1001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial settles the waiting request with false rather than leaving it open.
+        assertTrue(first.replied);
+        assertEquals(false, first.value);
+
+        // With the first request settled, a later one waits for its own result instead of
+        // replying false at once, and a grant then replies true.
+        PendingResult second = dart.cues("requestNotifications", null);
+        assertFalse(second.replied);
+        assertEquals(1001, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        shadowOf(notes).setNotificationsEnabled(true);
+        dart.activity.onRequestPermissionsResult(1001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, second.value);
     }
 
     @Test
